The skin screen tests check share links and the in-use mark only for one skin, so they leave gaps. The shared-link test never shows that each skin gets its own link. It never shows that a link to a different skin opens that skin with its own title and download count. It never checks that a plain launch is not treated as a deep link. The Remove state is also only checked for one exact match, so nothing shows it stays tied to its own hero and skin. The tests should cover these cases, and the second skin's title should be checked too.

The tests drive the skin screen through `launch`, `openSkin` and `backHome`. They then read views with `text`. The share-link test opens "Tank/Boulder/Golden", waits for the "Tank-Boulder-Golden" field in data/deepLink and checks the link prefix. It then relaunches with that link as VIEW data and asserts the path, the title, `fromDeepLink` and the return to `kindShow`. The button test stores "Golden" under "Atlas", reopens "Tank/Atlas/Golden" and expects "Remove".

Each of these proves one point and nothing nearby. The deep-link round trip only ever uses one key. It would still pass if every skin wrote the same link, or if opening a link always led to the one skin the test happens to use. The in-use check would pass if any stored value under any hero marked every skin as in use. `fromDeepLink` is only asserted true after a VIEW launch. A flag that is always true would pass unnoticed.

The first test has a smaller gap. After going back home and opening "Mage/Ember/Shadow" it checks only the count, which is "0". It never checks that the title changed. A screen that kept the old "Golden" title while updating the counter would pass. I am adding `assertEquals("Shadow", text(activity, R.id.show))` after the `settle()` that follows the second `openSkin`. That one line closes the gap.

For `fromDeepLink` I put `assertFalse(activity.fromDeepLink)` right after the plain `launch()` in the existing share-link test. That spot already has a normal launch and a deep-link launch side by side. Putting the false and true checks in one test makes the contrast clear, so I don't need a new test for it. This needs a static import of `assertFalse`.

For share links I add a new test rather than stretching the existing one. The existing test ends by going back from the deep-linked screen to `kindShow`. That is a separate behaviour, and I don't want to tangle it with a second skin. The new test first prepares data/deepLink the same way, with `setDocument("data/deepLink", null, null)`. It also sets the counter document for Mage-Ember-Golden to 7, copying the document name from the first test exactly. The fixed prefix and the trailing '-' are part of the stored format, and I don't rewrite them. It opens "Mage/Ember/Golden", goes home and opens "Tank/Boulder/Golden". Then it waits until both "Mage-Ember-Golden" and "Tank-Boulder-Golden" fields exist, and asserts the two links are not equal with `assertNotEquals`, which needs another import.

With the two links in hand, the test relaunches with the Mage link as VIEW data. It waits for `skinShow`, settles so the count has time to load, and asserts four things. The path is "Mage/Ember/Golden", the title is "Golden", the count is "7", and `fromDeepLink` is true. Today the only deep-link case with a key resolves "Tank-Boulder-Golden" to "Tank/Boulder/Golden". After this, a key from another class and hero must resolve to its own path too. That path must also carry through to the Firestore counter lookup, which joins the same parts with '-'. If deep-link parsing kept only the last segment, or reused a fixed path, the path assertion would fail. With the link for Mage-Ember-Golden, the current tests say nothing about what opens. The new one demands "Mage/Ember/Golden" and "7".

I considered reusing "Tank/Boulder/Golden" for the count check and just setting a counter for it. But that would not test a second key at all, and distinct keys are the point. I also considered checking the exact link text. The existing test only checks the "https://links.skinlink.example/" prefix, and the rest of the link is generated. Pinning it would tie the test to how links are built rather than to what they do. Inequality and the round trip are the meaningful properties.

The in-use test gets a sibling that checks the mark is scoped correctly. It sticks to skin paths the file already opens, so it doesn't depend on assets I can't be sure exist. After `installGame()`, it stores "Shadow" under "Ember" and opens "Mage/Ember/Golden". The button should read "Use This Skin", because a different skin of the same hero is in use. Opening "Mage/Ember/Shadow" should read "Remove". Then it stores "Golden" under "Atlas" and opens "Tank/Boulder/Golden". That should also be "Use This Skin", because the mark belongs to Atlas and not to every skin called Golden. Both settings go into `db` before the relevant `openSkin`, as in the existing test. The existing test writes to `db` after launch and before reopening the skin. That suggests the button state is read when the skin screen opens, so writing before opening is safe. I place this test right after `buttonByGameFolderAndSavedState`, where it reads as its continuation.

Edge cases: the new share-link test opens two skins in one activity before waiting on Firestore. The wait condition covers both fields, so a slow write for the first skin can't slip past. The in-use test calls `installGame()` first. Without it the button would show the install text, as the second test shows, and the comparison would be meaningless. The `settle()` after the deep-link `waitFor` mirrors the first test. That test settles before reading `txt_times`, which suggests the count arrives asynchronously.

Nothing existing is loosened. Every current assertion stays as it is, the new assertions only add to what the screen must do, and no helper or stored format changes. The only structural changes to the file are the two new static imports and the two new test methods. The comment lines in the new tests describe what each block pins down, in the same style as the file's other comments.

@@ -6,6 +6,8 @@
 package com.sydetia.skinbangbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
         backHome(activity);
         openSkin(activity, "Mage/Ember/Shadow");
         settle();
+        assertEquals("Shadow", text(activity, R.id.show));
         // A skin with no counter document shows 0.
         assertEquals("0", text(activity, R.id.txt_times));
     }
@@ -60,9 +63,30 @@
     }
 
     @Test
+    public void inUseMarkBelongsToOneHeroAndOneSkin() {
+        installGame();
+        // Another skin stored under the hero's name leaves this one free to use.
+        db.putString("Ember", "Shadow");
+        HostUI activity = launch();
+        openSkin(activity, "Mage/Ember/Golden");
+        assertEquals("Use This Skin", text(activity, R.id.btn_app));
+        backHome(activity);
+        openSkin(activity, "Mage/Ember/Shadow");
+        assertEquals("Remove", text(activity, R.id.btn_app));
+
+        // A mark under one hero's name does not reach a skin of the same name on another hero.
+        db.putString("Atlas", "Golden");
+        backHome(activity);
+        openSkin(activity, "Tank/Boulder/Golden");
+        assertEquals("Use This Skin", text(activity, R.id.btn_app));
+    }
+
+    @Test
     public void shareLinkIsStoredAndOpensItsSkin() {
         setDocument("data/deepLink", null, null);
         HostUI activity = launch();
+        // A plain launch is not a deep link.
+        assertFalse(activity.fromDeepLink);
         openSkin(activity, "Tank/Boulder/Golden");
         // The link is written to data/deepLink under the key joined with '-'.
         waitFor(() -> field("data/deepLink", "Tank-Boulder-Golden") != null);
@@ -88,6 +112,31 @@
     }
 
     @Test
+    public void shareLinksAreKeptPerSkinAndCarryTheirCount() {
+        setDocument("data/deepLink", null, null);
+        setDocument("data/DownTime/DownCollect/Refine Bang Bang-Mage-Ember-Golden-", "times", 7);
+        HostUI activity = launch();
+        openSkin(activity, "Mage/Ember/Golden");
+        backHome(activity);
+        openSkin(activity, "Tank/Boulder/Golden");
+        // Each skin gets its own entry in data/deepLink, keyed by its own path.
+        waitFor(() -> field("data/deepLink", "Mage-Ember-Golden") != null
+                && field("data/deepLink", "Tank-Boulder-Golden") != null);
+        String mage = (String) field("data/deepLink", "Mage-Ember-Golden");
+        String tank = (String) field("data/deepLink", "Tank-Boulder-Golden");
+        assertNotEquals(mage, tank);
+
+        // A link opens its own skin, with the title and download count of that skin.
+        HostUI opened = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(mage)));
+        waitFor(() -> screen(opened) instanceof skinShow);
+        settle();
+        assertEquals("Mage/Ember/Golden", opened.getFpath());
+        assertEquals("Golden", text(opened, R.id.show));
+        assertEquals("7", text(opened, R.id.txt_times));
+        assertTrue(opened.fromDeepLink);
+    }
+
+    @Test
     public void storedLanguageAppliesToTheDialogs() {
         db.putString("lenCode", "my");
         installGame();
